The case list can show the wrong rows when requests overlap. If a refresh starts while another request is still running, the older answer is applied whenever it arrives. An old page then lands under fresh rows, or an old first page replaces a newer one. A later page answered before the refresh it follows is wiped by that refresh.

The list should always match the latest refresh, with later pages after it. An outdated answer should not touch rows, `facets` or `isNotLoaded`, and an overtaken failure should not show an error. A failed refresh should still keep the existing rows.

The handling in `onSuccess` looks only at `page`. When `page` is 0 it clears `cases` and adds the response rows, and for any other page it adds the rows at the end. Nothing records which request an answer belongs to, so answers take effect in the order they arrive, not in the order the requests start. That is only correct while a single request is running at a time, and nothing in `request` enforces that.

Take a list showing rows a and b from page 0, with page 1 requested for the next rows. Before page 1 is answered, the user pulls to refresh and page 0 comes back with x and a. Under the present lines the list becomes x, a. Then the older page 1 answer arrives with c and d, and the list becomes x, a, c, d, although c and d were fetched against the old list. With the new check the late page 1 is dropped and the list stays x, a.

Two overlapping refreshes are worse, because the older one can win outright. `CaseView` hands `CaseListView` objects to its price sort callbacks, so a refresh with a new sort order probably starts while an earlier one is still running. If the earlier answer arrives last, it clears the newer rows and also overwrites `facets`. The user then sees a list that does not match the chosen order, and nothing corrects it until the next refresh.

The opposite order loses data. Suppose a refresh is running, a load-more for page 1 starts after it, and page 1 is answered first with c and d. The present code appends c and d to the old rows, and then page 0 clears everything and adds x and a. The result is x, a without page 1, and the refresh view probably goes on to ask for page 2. With the change, page 1 waits and the list becomes x, a, c, d.

I fix this by numbering requests as they start. `request` takes the next number, and a page 0 request also stores it in `refreshNumber`. Once a refresh is applied, its number goes into `shownRefreshNumber`. A page 0 answer is valid only if its number equals `refreshNumber`. A later page is outdated only if its number is below `shownRefreshNumber`, which means the list has been replaced since that page was requested.

I considered a single counter that rises with each refresh and rejects every answer from before it. It is shorter, but it goes wrong when the refresh fails. The old rows stay on screen in that case, and a page that was already on its way still belongs to them, so rejecting it would leave a gap. Comparing with the refresh that is actually shown keeps such a page: it is appended as it is today, and if the refresh does succeed, `clear()` removes it along with the other old rows.

Cancelling the older request would be another route. I see no cancel call in the lines I am working on, and a cancelled request may still deliver a callback, so the answers would need checking anyway. Ignoring load-more calls while a refresh runs is no better, because the refresh view probably counts that page as requested and waits for an outcome that never comes.

Pages that arrive too early go into `earlyPages`, a sorted map keyed by page number. A page waits only when `isRefreshRunning` is true and its number is above `refreshNumber`, so it can only be a page requested after the running refresh. When page 0 arrives, the waiting rows are added behind it in page order. Starting another refresh empties the map, because the held pages belonged to a refresh that is now overtaken. No separate redraw is needed for a waiting page, since nothing on screen changes until the refresh is answered.

Failures need the same care. Today any failure calls `setRefreshing(false)` and `marsRefreshView.onError()`, so a load-more that fails after a refresh has started stops that refresh's spinner and reports an error for it. The new `onFail` returns early when its number is below `refreshNumber`, because the newer refresh reports its own result. When the latest refresh itself fails, the old rows stay and any waiting pages are appended to them, which matches the rows the user would end up with today.

A caller can notice one thing. `isNotLoaded` and `facets` are now set only by an answer that passes the check. If an overtaken refresh is answered first, `isNotLoaded` stays true and `facets` keeps its previous state until the latest refresh is answered. I think that is right, since rows that were never shown should not count as loaded. A page that waits still sets both, because it belongs to the latest refresh. The comment on `isNotLoaded` has to say this.

With no overlap the behaviour is unchanged. The first refresh gets number 1, equals `refreshNumber`, replaces the list and stops the spinner. A load-more with number 2 is not below `shownRefreshNumber`, which is 1, and no refresh is running, so it is appended. A null body still yields no rows. The fields are plain variables without locking, because the callbacks already touch the adapter and so presumably run on the main thread; that is worth confirming for Tina.

A test should control the order of the answers. It should cover an old page arriving after a newer refresh, two refreshes answered in reverse, and page 1 answered before its page 0. It should also check that a failed refresh keeps the old rows together with a page requested before it, and that an overtaken failure leaves the spinner running. In each case I would compare the exact row order, and for the reversed refreshes also the value of `facets`.

@@ -3,7 +3,8 @@
  * network. The constructor inflates the layout, sets a default city and wires MarsRefreshView,
  * whose refresh and load-more callbacks both call request(page). request builds or reuses a filter
  * object, sends it with Tina, and on success either replaces (page 0) or extends the shared cases
- * list that CaseAdapter renders. getSearchBaseRequest copies the current filters out of whichever
+ * list that CaseAdapter renders. Requests are numbered, so that an answer overtaken by a newer
+ * refresh is dropped. getSearchBaseRequest copies the current filters out of whichever
  * request exists, and notifyItemChanged marks opened cases so the adapter greys them.
  */
 package com.alvatia.bundle_find.view
@@ -58,10 +59,23 @@
      * in place and the adapter's positions match these indexes.
      */
     private var cases: MutableList<CaseInFirstTabResponse.CaseInfo> = mutableListOf()
+    /**
+     * Requests are numbered in the order they start. refreshNumber belongs to the latest page 0
+     * request, shownRefreshNumber to the one whose rows the list now starts with; 0 means none yet.
+     */
+    private var lastRequestNumber = 0
+    private var refreshNumber = 0
+    private var shownRefreshNumber = 0
+    private var isRefreshRunning = false
+    /**
+     * Rows of later pages that were answered before the running refresh they follow, by page.
+     */
+    private val earlyPages = sortedMapOf<Int, List<CaseInFirstTabResponse.CaseInfo>>()
     private lateinit var caseAdapter: CaseAdapter
     var city: City
     /**
-     * Set to false by the first successful response and never set back to true here.
+     * Set to false by the first successful response that is not outdated, and never set back to
+     * true here.
      */
     var isNotLoaded = true
 
@@ -117,9 +131,15 @@
 
     /**
      * Fills in the current filter object for the given page, then sends it; the response handling
-     * depends on whether page is 0.
+     * depends on whether page is 0 and on whether a newer refresh has started since.
      */
     private fun request(page: Int) {
+        val requestNumber = ++lastRequestNumber
+        if (page == 0) {
+            refreshNumber = requestNumber
+            isRefreshRunning = true
+            earlyPages.clear()
+        }
         if (categoryId == 0) {
             // Only page, page size and location are rewritten on each call, so other filters set
             // earlier persist.
@@ -163,33 +183,67 @@
                 .call(caseRequest ?: guessRequest)
                 .callBack(object : TinaSingleCallBack<CaseInFirstTabResponse>() {
                     override fun onSuccess(t: CaseInFirstTabResponse?) {
+                        // A refresh counts only while it is the latest one. A later page counts
+                        // unless the list has been replaced since that page was requested.
+                        val isOutdated = if (page == 0) requestNumber != refreshNumber else requestNumber < shownRefreshNumber
+                        if (isOutdated) {
+                            return
+                        }
                         isNotLoaded = false
                         facets = t?.data?.facets ?: mutableListOf()
+                        val rows: List<CaseInFirstTabResponse.CaseInfo> = t?.data?.list ?: mutableListOf()
                         // Page 0 clears the list and stops the refresh spinner; later pages
-                        // append. A null response body adds no rows, so a null first page empties
-                        // the list.
+                        // append, or wait while the refresh they follow is still running. A null
+                        // response body adds no rows.
                         if (page == 0) {
                             setRefreshing(false)
+                            isRefreshRunning = false
+                            shownRefreshNumber = requestNumber
                             caseAdapter.data = cases.apply {
                                 clear()
-                                addAll(t?.data?.list ?: mutableListOf())
+                                addAll(rows)
                             }
+                            appendEarlyPages()
+                        } else if (isRefreshRunning && requestNumber > refreshNumber) {
+                            earlyPages[page] = rows
+                            return
                         } else {
                             caseAdapter.data = cases.apply {
-                                addAll(t?.data?.list ?: mutableListOf())
+                                addAll(rows)
                             }
                         }
                         caseAdapter.notifyDataSetChanged()
                     }
 
-                    // Stops the spinner and puts the refresh view into its error state; the list
-                    // contents are left as they were.
+                    // Ignored when a newer refresh has started, since that one reports its own
+                    // result. Otherwise stops the spinner and puts the refresh view into its error
+                    // state; the list keeps its rows and gains any pages that were waiting.
                     override fun onFail(e: TinaException) {
+                        if (requestNumber < refreshNumber) {
+                            return
+                        }
+                        if (page == 0) {
+                            isRefreshRunning = false
+                            if (earlyPages.isNotEmpty()) {
+                                appendEarlyPages()
+                                caseAdapter.notifyDataSetChanged()
+                            }
+                        }
                         setRefreshing(false)
                         marsRefreshView.onError()
                     }
                 })
                 .request()
+    }
+
+    /**
+     * Moves the waiting pages to the end of the list in page order; the caller notifies the adapter.
+     */
+    private fun appendEarlyPages() {
+        for (rows in earlyPages.values) {
+            cases.addAll(rows)
+        }
+        earlyPages.clear()
     }
 
     /**
